Tapping a push notification is supposed to land the user in the notification center with the matching menu entry selected. Today that only works when the main screen is already running and receives the new intent. When the push starts the app fresh, the flag is never read, so the user sees the hotel list and the menu stays unchanged. The push should open the notification center in both cases. A device rotation afterwards must not reopen it. A menu refresh that arrives before the side menu has been built should be kept and applied, not lost or crashing.

Push handling in this activity lives entirely in onNewIntent. There it stores the new intent with setIntent, reads IS_FROM_PUSH into isFromPush, and if it is true posts DisplayMenuFragmentEvent with NOTIFICATION_CENTER. It also posts RefreshMenuEvent with index 5 for a logged-in user and 3 otherwise. Android only calls onNewIntent when an existing instance is reused. When the notification launches the activity from nothing, the intent arrives through onCreate, and onCreate never looks at IS_FROM_PUSH. The cold-start case is simply unhandled.

Take a logged-in user whose app process is gone, tapping a push whose intent carries IS_FROM_PUSH true. Under the present lines onCreate builds MainFragment and MenuFragment and sets up the sliding menu. Nothing else happens. The hotel list is shown and no RefreshMenuEvent is posted. Under the new lines the same launch ends with DisplayMenuFragmentEvent(NOTIFICATION_CENTER) and RefreshMenuEvent(5) on the bus, exactly what a warm push produces. A logged-out user gets RefreshMenuEvent(3).

The obvious move is to post those events straight from the end of onCreate. I prefer not to. The fragment transactions committed in onCreate have not run yet at that point. The activity is probably only fully wired to the event bus by its base class during creation or resumption, which still has to be checked. A push handled that early could reach handlers before the content they touch exists. So onCreate only records the need in a one-shot boolean, pushPendingOnResume. A new onResume override clears it and does the work. onResume runs after onStart, by which time the pending fragment transactions have probably executed. Since onResume runs on every return to the screen, the flag is what keeps this to a single time.

The onCreate check is limited to savedInstanceState being null. After a rotation the intent still carries IS_FROM_PUSH, because getIntent returns the same intent. Without the limit, every configuration change would throw the user back into the notification center. A restored instance has already acted on the push, so skipping it there is correct. isFromPush is also set in that branch, so the field means the same thing on both paths.

The two event posts move into a private helper, openPushTarget, which both onNewIntent and onResume call. That keeps the 5-versus-3 login choice in one place. I keep posting events rather than calling menuManager directly. Other subscribers may listen for DisplayMenuFragmentEvent or RefreshMenuEvent, and a push should keep reaching them as it does today. The comment in onNewIntent that described the index choice moves to the helper's doc comment.

There is an ordering edge between the two paths. A cold push start could be followed by a second push intent through onNewIntent before onResume has run. onNewIntent then handles that push immediately, and the pending flag from onCreate would open the same screen a second time. So onNewIntent clears pushPendingOnResume before calling the helper. The user sees one navigation, driven by the newest intent.

The second weakness shows up as soon as pushes can arrive early. onRefreshMenuChanged calls menuListAdapter.init() unconditionally. The adapter is created only in MenuFragment.onCreateView, and the comment there already admits the handler relies on that view existing. If a RefreshMenuEvent reaches the activity before the menu view is inflated, the handler dereferences null. A cold push is the most likely way for that to happen. Under the present lines RefreshMenuEvent(5) in that window would crash. Under the new lines the 5 is kept in pendingMenuIndex and the handler returns.

I considered just ignoring the event when the adapter is missing. But then the push would open the notification center while the menu still highlights the hotel list, which is the inconsistency this work is meant to remove. Keeping the index and applying it when the adapter appears costs one nullable field. A second refresh before creation overwrites the first, which is right: only the latest selection matters. pendingMenuIndex is an Integer rather than an int with a sentinel. The event's index is not range-limited here, so no int value can safely mean "nothing waiting".

The reset-apply-redraw sequence of init, changeState and notifyDataSetChanged moves into a private applyMenuIndex. The handler and MenuFragment then share it and cannot drift apart. MenuFragment is a static nested class of MainActivity, so it can reach the private field and method through the main reference it already holds. The adapter is still stored on the activity before anything is applied. In onCreateView, right after setAdapter, the fragment checks main.pendingMenuIndex. If it is set, it copies the value, clears the field, then applies it. Clearing first means a later recreation of the menu view does not replay a stale selection.

The comment in MenuFragment saying the handler relies on the view having been created is no longer true, so it changes to say that until then the handler only records the index. The class header gains a sentence saying a push opens the notification center whether it starts the activity or reaches a running one. The comment on isFromPush-adjacent state explains what the new fields mean. The comment in onRefreshMenuChanged about ordering moves with the code into applyMenuIndex.

The new onResume is declared public with a super call first, matching how onCreate and onSaveInstanceState are declared here. Widening the platform's protected method is allowed, and public stays valid even if the base activity already overrides it publicly.

Nothing callers depend on changes. IS_FROM_PUSH keeps its name and value. changeUserFlag, hotelFilter, selectCityId and mHotelTable are untouched. The warm-push path still posts the same two events in the same order with the same indices. Key handling, the quit dialog, onDestroy and the login and logout handlers are outside the regions I touch. A RefreshMenuEvent that arrives after the menu exists behaves exactly as before: init, changeState with the event's index, then a redraw.

A test should pin several cases. Starting MainActivity fresh with IS_FROM_PUSH true should show the notification center. The menu should have index 5 selected when a user is logged in and 3 when not. Recreating the activity after that, as a rotation would, must not post the push events again. Resuming the activity a second time, for instance after leaving and returning, must not repeat them either. A RefreshMenuEvent posted before the menu view exists should not throw, and its index should be visible once the view is built.

The existing menu test opens MainActivity with the push extra through its driver. Because the main screen is probably already running there, that goes through onNewIntent and should keep passing unchanged. The new cold-start case needs its own test that begins without a live MainActivity.

@@ -5,7 +5,8 @@
  * event bus, some of which post further events. Back and menu keys open the sliding menu, and a
  * quit dialog appears once it is showing. The public static changeUserFlag is set by
  * LoginActivity. On destroy, the last city and a logout timestamp are saved to preferences and the
- * two database tables are closed.
+ * two database tables are closed. A push intent opens the notification center whether it starts
+ * the activity or reaches one that is already running.
  */
 package com.garmevex.tonight.activities;
 
@@ -76,6 +77,18 @@
 
 	private boolean isFromPush = false;
 
+	/**
+	 * Set in onCreate when a fresh launch came from a push. onResume consumes it once, so the push
+	 * is handled after the activity has started rather than halfway through creation.
+	 */
+	private boolean pushPendingOnResume = false;
+
+	/**
+	 * A menu index that arrived through RefreshMenuEvent before MenuFragment built the adapter.
+	 * MenuFragment applies it once the adapter exists. Null when nothing is waiting.
+	 */
+	private Integer pendingMenuIndex;
+
 	private MenuManager menuManager;
 
 	private MenuListAdapter menuListAdapter;
@@ -149,23 +162,49 @@
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindScrollScale(0.25f);
 		sm.setFadeDegree(0.25f);
+
+		// A fresh launch from a push never passes through onNewIntent, so remember it here and
+		// open the notification center in onResume. A restored activity has already handled it.
+		if (savedInstanceState == null) {
+			isFromPush = getIntent().getBooleanExtra(IS_FROM_PUSH, false);
+			pushPendingOnResume = isFromPush;
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// setIntent comes first so getIntent returns this new intent. A push intent opens the
-		// notification center and refreshes the menu with index 5 when logged in, 3 otherwise.
+		// setIntent comes first so getIntent returns this new intent.
 		isFromPush = getIntent().getBooleanExtra(IS_FROM_PUSH, false);
 		if (isFromPush) {
-			eventBus.post(new DisplayMenuFragmentEvent(
-					MenuManager.MenuType.NOTIFICATION_CENTER));
-			if (User.currentUser().isLoggedIn()) {
-				eventBus.post(new RefreshMenuEvent(5));
-			} else {
-				eventBus.post(new RefreshMenuEvent(3));
-			}
+			// A push that reaches the running activity is handled at once, so one still waiting
+			// from onCreate is dropped rather than opened a second time.
+			pushPendingOnResume = false;
+			openPushTarget();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pushPendingOnResume) {
+			pushPendingOnResume = false;
+			openPushTarget();
+		}
+	}
+
+	/**
+	 * Opens the notification center for a push and refreshes the menu with index 5 when logged
+	 * in, 3 otherwise.
+	 */
+	private void openPushTarget() {
+		eventBus.post(new DisplayMenuFragmentEvent(
+				MenuManager.MenuType.NOTIFICATION_CENTER));
+		if (User.currentUser().isLoggedIn()) {
+			eventBus.post(new RefreshMenuEvent(5));
+		} else {
+			eventBus.post(new RefreshMenuEvent(3));
 		}
 	}
 
@@ -317,12 +356,18 @@
 			View v = inflater.inflate(R.layout.menu_list, container, false);
 			menuList = (ListView) v.findViewById(R.id.menuList);
 			MainActivity main = (MainActivity) getActivity();
-			// The adapter is stored on the activity because onRefreshMenuChanged uses it. That
-			// handler therefore relies on this view having been created.
+			// The adapter is stored on the activity because onRefreshMenuChanged uses it. Until
+			// this view is created, that handler only records the index.
 			main.menuListAdapter = new MenuListAdapter(main,
 					main.menuManager, eventBus);
 
 			menuList.setAdapter(main.menuListAdapter);
+			// A refresh that came before this view existed is applied now, and only once.
+			if (main.pendingMenuIndex != null) {
+				int index = main.pendingMenuIndex;
+				main.pendingMenuIndex = null;
+				main.applyMenuIndex(index);
+			}
 			return v;
 		}
 	}
@@ -365,10 +410,19 @@
 
 	@Subscribe
 	public void onRefreshMenuChanged(RefreshMenuEvent event) {
-		// The adapter is reset before the event's index is applied, and only then are the list
-		// views redrawn.
+		if (menuListAdapter == null) {
+			// MenuFragment has not built its view yet; it applies the latest index when it does.
+			pendingMenuIndex = event.index;
+			return;
+		}
+		applyMenuIndex(event.index);
+	}
+
+	private void applyMenuIndex(int index) {
+		// The adapter is reset before the index is applied, and only then are the list views
+		// redrawn.
 		menuListAdapter.init();
-		menuListAdapter.changeState(event.index);
+		menuListAdapter.changeState(index);
 		menuListAdapter.notifyDataSetChanged();
 	}
 
